The volume button on a multi-video card gives no sign of whether sound is on or off. It looks the same after a tap, when playback starts, when the card resumes and when the card is silenced from outside, so a viewer has to guess what the next tap will do. Make the button reflect the stored sound setting for the card's page at each of those moments: full strength with sound on, visibly dimmed with sound off. Screen reader users should hear a label saying what a tap will do. Sound behaviour itself must not change.

The sound setting for a card lives in one of two Config flags: the feed-pub one when fromPage is "3", the general one otherwise. The clearest gap is in pausePlayback, which stores false in the matching flag and then simply ends. Nothing there tells volumeButton that the setting has moved, so a card silenced this way keeps whatever look it had. The volume tap has the same shape at its end: its branches close and the case breaks without touching the button.

onResume is the most telling spot. It checks that videoPlayer is non-null, splits on whether fromPage is "3", and does nothing in either branch. That split matches the choice between the two flags, so it is a natural home for bringing the button back in line with the setting. Today, a card with fromPage "3" whose feed-pub flag is false walks into an empty block and leaves the button untouched.

I want one method, updateVolumeButton, that reads the flag for this page and applies the look, and a small isVolumePreferenceOn that holds the page split. Passing an on/off value in from each place would be the alternative, but then every caller has to know what it has just stored, and onResume has no such value to pass. Reading the flag back means the button shows what is stored, whichever path stored it.

For the look, I use the view's own alpha: 1f when sound is on and 0.5f when it is off. A second icon would be more explicit, but it needs an asset that has to be drawn and added outside this class, and I would rather not depend on that. Alpha applies to the whole view, so it works whether the layout supplies the icon as an image or as a background. Dimming says nothing to a screen reader, so the same method also sets a content description. It names the action a tap performs, "关闭声音" when sound is on and "打开声音" when it is off, written inline like the network toast text on this card. If the layout already gives the button a description, this one replaces it.

Take a card built with "3" while isFeedPubVolumeOn returns false. On resume, the present lines leave the button as it was; the new ones set alpha to 0.5f and the label to "打开声音". Now take a card built with "0" with sound on, on which pausePlayback runs with a player attached. Today setVolumeOn(false) is stored and the button stays at full strength. With the change the flag is read back as false straight after, and the button drops to 0.5f with the label "打开声音".

Order matters in play state 3. The refresh belongs at the end of that case, after both the live path and the path that pauses and moves to state 4, so that it follows anything the state has done to the setting. In the click handler it goes just before the break of the volume case, once for both page types. In pausePlayback it stays inside the existing block, since with no player attached no flag is written there.

I drop the videoPlayer check from onResume because reading a flag and styling a button need no player. A consequence is that fromPage.equals now runs there even without a player, so fromPage has to be non-null; the cards that build this controller pass "3" and "0", which is fine. One limit remains: the flag is shared between cards of the same page type, and a different card that is already on screen is not refreshed at the instant of a tap elsewhere. It catches up the next time it reaches state 3 or resumes, which seems enough for a feed that probably plays one video at a time.

A test should build one controller with "3" and one with "0", set the two flags to opposite values, call onResume, and check that each button follows its own flag in both alpha and label. It should then tap the volume button twice and expect the look to flip and return, and call pausePlayback with a player attached and expect the dimmed look. Checking that the flags and the mute calls are the same as before would pin down that only the button's presentation moves.

@@ -80,6 +80,10 @@
     private int lastReportedStage = -1;
     private ImageView coverImage;
     private ProgressBar progressBar;
+    /**
+     * Opacity of the volume button while sound is off; it is fully opaque while sound is on.
+     */
+    private static final float SOUND_OFF_ALPHA = 0.5f;
     private ImageView volumeButton;
     private View maskView;
     private ImageButton playButton;
@@ -344,6 +348,8 @@
 
                     }
                 }
+                // The tap has just flipped the stored preference, so the button follows it.
+                updateVolumeButton();
                 break;
             default:
                 break;
@@ -358,13 +364,32 @@
 
     }
 
+    /**
+     * Brings the volume button back in line with the stored preference, which may have changed
+     * while the card was in the background.
+     */
     public void onResume() {
-        if (videoPlayer != null) {
-            if (fromPage.equals("3")) {
-            } else {
-            }
-        }
-
+        updateVolumeButton();
+    }
+
+    /**
+     * Reads the volume flag that belongs to this card's page type.
+     */
+    private boolean isVolumePreferenceOn() {
+        if (fromPage.equals("3")) {
+            return Config.MultiVideoVolumeConfig.isFeedPubVolumeOn();
+        }
+        return Config.MultiVideoVolumeConfig.isVolumeOn();
+    }
+
+    /**
+     * Dims the volume button while sound is off. The content description names what the next tap
+     * does, not the current state.
+     */
+    private void updateVolumeButton() {
+        boolean volumeOn = isVolumePreferenceOn();
+        volumeButton.setAlpha(volumeOn ? 1f : SOUND_OFF_ALPHA);
+        volumeButton.setContentDescription(volumeOn ? "关闭声音" : "打开声音");
     }
 
 
@@ -507,6 +532,8 @@
                     setPlayState(4);
                 }
                 loadingProgressBar.setVisibility(GONE);
+                // Last, because this state may itself have forced the preference off.
+                updateVolumeButton();
                 break;
             case 4:
                 cancelTimer();
@@ -559,6 +586,7 @@
             } else {
                 Config.MultiVideoVolumeConfig.setVolumeOn(false);
             }
+            updateVolumeButton();
         }
     }
 
